The exit screen's confirm dialog is tested only for the "yes" path: the test presses the positive answer and checks that the screen finishes. Nothing checks what happens when the user changes their mind. A regression there would go unnoticed, for example one where declining still closes the screen, or where it hides the buttons so the user can no longer leave. Please cover the decline path. Also check that tapping the exit button alone only asks and does not close anything. This matters because the exit screen is where every user lands when they press back on the home screen.

Today the exit tests reach the page through `exitScreen`, which presses back on the home screen and builds the activity that was started. `exitScreenShowsShippedPageAndClosesOnConfirm` checks that the page loads, then feeds `onPageFinished` so the buttons become visible. It clicks `exit_button`, presses `BUTTON_POSITIVE` on the latest alert dialog, idles and asserts `isFinishing()`. That is the whole of the confirm coverage. Between the click on `exit_button` and the positive answer, nothing is asserted. So if the button closed the screen straight away, the test would still pass, because `isFinishing()` is checked only at the end.

The first gap, then, is that the test never shows the button merely asks. I want two checks right after the click: that the latest alert dialog is showing, and that the exit screen is not finishing. These sharpen the existing test without loosening anything. The positive answer and the final `assertTrue(exit.isFinishing())` stay exactly as they are.

The second gap is the decline path. I want a new test that opens the exit screen with the page already reported as finished, taps `exit_button` and presses `BUTTON_NEGATIVE`. After idling, it should assert four things: the dialog is no longer showing, the screen is not finishing, the `buttons` view is still `View.VISIBLE`, and the web view's last loaded URL is still "file:///android_asset/exit.html". Then it taps `exit_button` again and confirms with `BUTTON_POSITIVE`. That shows declining does not disable the button or break the dialog, and that the screen still closes on a real confirm.

I have to be careful about which slot means "no". In the gallery test the delete dialog puts NO in the positive slot and YES in the negative one, so the slots are not consistent across this app. For the exit dialog, though, the existing test pins that the positive answer finishes the screen. So the negative slot is the decline here, and I don't have to reason by analogy from the gallery. The dialog probably does have a negative button, since a confirm with only one choice would be odd. That still has to be checked against the exit activity. If it has none, `getButton` returns null and the test fails with a null pointer at that line, which points straight at the problem.

Several tests need the "page loaded" state, so I'll add a small helper beside `exitScreen` that builds the screen and calls `onPageFinished` with the last loaded URL. It's the same two calls the existing test makes inline. The existing test keeps its inline version, because it must first assert that `buttons` is `View.INVISIBLE` before the page finishes. A helper that skips that moment would lose the check. I'd rather keep that assertion than force the test onto the helper. The file's header comment names `openGallery` and `exitScreen` as the ways in, so it should mention the new helper too, or the comment becomes incomplete.

Take one concrete case. Under the present lines, if the exit activity finished itself in the button's click listener, `exitScreenShowsShippedPageAndClosesOnConfirm` would still pass. The later positive click would find a dialog, and `isFinishing()` would be true either way. With the new check after the click, that same bug fails on `assertFalse(exit.isFinishing())` before any answer is given. A second case: say the negative answer called `finish()` because a listener was wired to the wrong slot. Nothing today would notice. The new test fails on its `assertFalse(exit.isFinishing())` right after the negative click and idle.

I'm keeping the new test free of checked exceptions. Unlike the existing one, it opens no asset stream, so it needs no `throws Exception`. It also needs no new import. `DialogInterface`, `ShadowAlertDialog`, `View`, `WebView` and the assertions are all already imported, and `getLatestAlertDialog()` is called without being stored, so `AlertDialog` never has to be named. `TestSupport.idle()` runs after each answer, as in the existing tests, so any work the answer queues has run before the assertions.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The gallery and link tests are untouched, and the other exit tests still use `exitScreen` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the saved-collage gallery, the full-screen viewer and the exit web page.
  * `openGallery` reaches the gallery through the home screen's creations button. `exitScreen`
- * reaches the exit page by pressing back on the home screen. The gallery test writes JPEG files
+ * reaches the exit page by pressing back on the home screen, and `loadedExitScreen` also reports
+ * the page as finished so that its buttons are showing. The gallery test writes JPEG files
  * into the app's folder on external storage. It then walks them through viewing, wallpaper, share
  * and delete in one sequence, because each step depends on the viewer's state after the step
  * before.
@@ -145,6 +146,14 @@
 		return Robolectric.buildActivity(Exit.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
+	private static Exit loadedExitScreen() {
+		Exit exit = exitScreen();
+		WebView page = exit.findViewById(R.id.webview);
+		// Reporting the page as finished shows the buttons, as a real load would.
+		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		return exit;
+	}
+
 	@Test
 	public void exitScreenShowsShippedPageAndClosesOnConfirm() throws Exception {
 		Exit exit = exitScreen();
@@ -160,8 +169,31 @@
 		assertEquals(View.GONE, exit.findViewById(R.id.loading).getVisibility());
 
 		exit.findViewById(R.id.exit_button).performClick();
+		// The button only asks: the screen stays open until the dialog is answered.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(exit.isFinishing());
 		// The positive answer of the confirm dialog finishes the exit screen once the queued tasks
 		// run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertTrue(exit.isFinishing());
+	}
+
+	@Test
+	public void exitScreenStaysOpenWhenExitIsDeclined() {
+		Exit exit = loadedExitScreen();
+		WebView page = exit.findViewById(R.id.webview);
+		exit.findViewById(R.id.exit_button).performClick();
+		// The negative answer only closes the dialog: the screen, its page and its buttons stay.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(exit.isFinishing());
+		assertEquals(View.VISIBLE, exit.findViewById(R.id.buttons).getVisibility());
+		assertEquals("file:///android_asset/exit.html", shadowOf(page).getLastLoadedUrl());
+
+		// Declining does not spend the button: asking again and confirming still closes the screen.
+		exit.findViewById(R.id.exit_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertTrue(exit.isFinishing());
